Binding rows in the formula category list does more work than it needs to. Every time a group row is shown, it looks up all of its child views again and builds a new accent-tinted background drawable, even when the group is collapsed and the drawable is thrown away. Child rows repeat their view lookup on every bind as well. During scrolling and expand or collapse, these calls run for every visible row. Rebinding a reused row should cost almost nothing. Appearance and behaviour must stay exactly as they are.

Right now getGroupView does the same setup on every call, whether the row view is new or recycled. It calls findViewById four times, for lnrMain, listTitle, tv_no and img_view. It fetches R.drawable.rounded_grey_bg through ContextCompat.getDrawable, reads R.color.colorAccent, and allocates a new PorterDuffColorFilter. Only then does it check isExpanded. In the collapsed branch the tinted drawable is never used: lnrMain.setBackground(null) is called and the freshly built drawable becomes garbage. getChildView has the same pattern on a smaller scale, with one findViewById per bind for expandedListItem.

ExpandableListView calls these methods on every scroll step that brings a row into view and on every expand or collapse, which redraws the affected groups. That makes them the hot path of this screen. The cause is simple: nothing about the row is remembered between binds, even though the views inside a row and its expanded background never change once the row exists.

I want each row view to carry its own state, so the work happens once per inflated view and not once per bind. For group rows I will keep a small holder with the four child views and the tinted background, and store it as the view's tag. For child rows I will keep a holder with the single TextView. When a view comes back through the convertView argument, its tag already holds everything, and binding reduces to setting the arrow image, the background and the two texts.

There is a simpler option: build one tinted drawable in the constructor and share it across all rows. That is not safe. A Drawable instance keeps a single callback and size, so sharing one between several expanded rows would make them fight over it. Keeping one drawable per holder avoids that and still removes the per-bind allocation. The drawable is set only on the view that owns it. I am keeping the plain ContextCompat.getDrawable plus setColorFilter sequence, without adding mutate(), so the tint looks exactly as it does today.

I also don't want to change which views the adapter accepts. The method may receive a view that was not inflated here, or one whose tag is something else. So I check whether the tag is actually the holder type. If it is not, I build a holder from that view and set it as the tag. Views that work today still work. The header comment stays true: a new view is inflated only when none is given. The tint comment in getGroupView has to change, because the tinted background is now built once per row view rather than on every bind. It is still applied only when expanded and cleared otherwise.

Example: a recycled group view bound for a collapsed category named "Algebra". Today that costs four lookups, one drawable inflation, one color read and one filter allocation, and ends with setBackground(null), the collapse arrow, "Algebra" and "A". With the change, the tag already holds the holder, so there are no lookups and no drawable or filter allocations. The same arrow, null background, "Algebra" and "A" are set. For the same view after the user expands it, today a new drawable is built and set. With the change, the holder's existing tinted drawable is set. Both show the same accent-tinted rounded background.

Edge cases stay as they are. The empty-name charAt(0) failure still happens, because that call is unchanged. The index rules in getChildrenCount and getChild do not change. A view recycled from an expanded group into a collapsed one still loses its background through setBackground(null). The List_fragment caller only constructs the adapter and reads getGroupCount, and neither of those changes.

A test should check three things. Binding the same convertView twice returns the same view with the same tag object. An expanded bind sets a background that is the holder's drawable, and a following collapsed bind sets it to null. Passing a view without a holder tag still binds the title, badge letter and arrow correctly.

@@ -29,6 +29,25 @@
 public class FormulaAdapter extends BaseExpandableListAdapter {
     Activity activity;
     List<ModelFormula.Category> formulaList;
+
+    static class GroupViewHolder {
+        final LinearLayout lnrMain;
+        final TextView listTitle;
+        final TextView tvNo;
+        final ImageView imageView;
+        final Drawable expandedBackground;
+
+        GroupViewHolder(View view, Activity activity) {
+            lnrMain = view.findViewById(R.id.lnrMain);
+            listTitle = view.findViewById(R.id.listTitle);
+            tvNo = view.findViewById(R.id.tv_no);
+            imageView = view.findViewById(R.id.img_view);
+            // Tinted with the accent colour through SRC_IN, built once per row view.
+            expandedBackground = ContextCompat.getDrawable(activity, R.drawable.rounded_grey_bg);
+            int color = ContextCompat.getColor(activity, R.color.colorAccent);
+            expandedBackground.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
 
     public FormulaAdapter(Activity activity2, List<ModelFormula.Category> list) {
         this.activity = activity2;
@@ -80,29 +99,28 @@
             // LayoutParams.
             view = LayoutInflater.from(this.activity).inflate(R.layout.list_group, (ViewGroup) null);
         }
-        LinearLayout lnrMain = view.findViewById(R.id.lnrMain);
-        TextView listTitleTextView = view.findViewById(R.id.listTitle);
-        TextView tvNo = view.findViewById(R.id.tv_no);
-        ImageView imageView = view.findViewById(R.id.img_view);
-
-        // Tinted with the accent colour through SRC_IN. It is set only when the group is expanded
-        // and cleared otherwise, so a reused view from an expanded group loses it.
-        Drawable background = ContextCompat.getDrawable(activity, R.drawable.rounded_grey_bg);
-        int color = ContextCompat.getColor(activity, R.color.colorAccent);
-        background.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
-            lnrMain.setBackground(background);
+        GroupViewHolder holder;
+        if (view.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) view.getTag();
         } else {
-            imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
-            lnrMain.setBackground(null);
+            holder = new GroupViewHolder(view, this.activity);
+            view.setTag(holder);
         }
 
-        listTitleTextView.setText(listTitle);
+        // The holder's tinted background is set only when the group is expanded and cleared
+        // otherwise, so a reused view from an expanded group loses it.
+        if (isExpanded) {
+            holder.imageView.setImageResource(R.drawable.ic_expand_less_black_24dp);
+            holder.lnrMain.setBackground(holder.expandedBackground);
+        } else {
+            holder.imageView.setImageResource(R.drawable.ic_expand_more_black_24dp);
+            holder.lnrMain.setBackground(null);
+        }
+
+        holder.listTitle.setText(listTitle);
         // charAt(0) throws StringIndexOutOfBoundsException on an empty name, so every category
         // name must hold at least one character.
-        tvNo.setText(String.valueOf(listTitle.charAt(0)));
+        holder.tvNo.setText(String.valueOf(listTitle.charAt(0)));
         return view;
     }
 
@@ -113,8 +131,23 @@
         if (view == null) {
             view = LayoutInflater.from(this.activity).inflate(R.layout.list_item, (ViewGroup) null);
         }
-        ((TextView) view.findViewById(R.id.expandedListItem)).setText(subCategory.exerciseName);
+        ChildViewHolder holder;
+        if (view.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) view.getTag();
+        } else {
+            holder = new ChildViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.expandedListItem.setText(subCategory.exerciseName);
         return view;
+    }
+
+    static class ChildViewHolder {
+        final TextView expandedListItem;
+
+        ChildViewHolder(View view) {
+            expandedListItem = view.findViewById(R.id.expandedListItem);
+        }
     }
 
     public boolean isChildSelectable(int i, int i2) {
